On the invalid-coupon list, a row whose coupon has images shows the same small picture icon after the title whether there is one image or several. Someone looking through expired coupons has to open each one to learn how much is attached. When a coupon has two or more images, show how many there are right after the icon, in text smaller than the title so it is not taken for part of the name. Rows with one image or none should look as they do now.

The row already knows how many images a coupon has. The branch that builds the icon is entered only when getImages() is non-null and its size is above zero, and after that check the size is dropped. The text is always the title plus a space and the letter l, and an ImageSpan covers that last letter. A coupon with one image and a coupon with six therefore end up with the same kind of row. The need comes from that: the number is in hand at the point where the text is built, and nothing uses it.

I want the number to sit directly after the icon, since the icon is what gives it meaning. The existing string, blank, is a good base because the icon span is placed from its length: it starts at blank.length() - 1 and ends at blank.length(). If I leave blank as it is and append the number only when I create the SpannableString, those two positions still point at the placeholder letter and the icon call needs no change. Appending the number to blank itself would move the icon onto the last digit and leave the bare l on screen, so I avoid that.

Take the title "Tea" with one image. Today the text is "Tea l", five characters, with the icon over index 4 to 5. Under the new lines the count is 1, which is below the minimum of 2, so the text is again "Tea l" with the same icon range and no second span. With three images today's text is also "Tea l". The new text is "Tea l 3", seven characters. The icon still covers 4 to 5, and the smaller size covers 5 to 7, which is the space and the digit.

The smaller size matters because coupon titles can easily contain figures of their own. For a title such as "Buy 2" with three images, a full-size 3 at the end could be read as part of the offer. A RelativeSizeSpan at 0.8 of the title size sets it apart and follows whatever text size the title view has, so I need no new dimension resource. I considered using the separate ico_image view for the number, but this branch hides that view and puts its icon inline, so reviving it would work against how the row is laid out.

I start at two because the icon alone already says there is an image, and a 1 on most rows would be noise. It also keeps single-image rows exactly as they are. Coupons with a null or empty list never reach this branch, so they are unaffected. The size span has to be set only when a number is shown; otherwise it would cover an empty range at the end of the text, which serves nothing. One flag decides both the text and the span, so the two cannot disagree.

The visible effect is limited to rows with several images, whose title view now holds a slightly longer text. If the layout cuts long titles to one line, the number could be cut off along with the icon; that is probably acceptable, but it should be checked on a narrow screen. The constructor keeps its signature, so ShopCouponListForInvalidActivity can go on creating the binder with itself and the shop id. The comment that calls the covered letter the final one stops being true when a number follows, so it has to be reworded, and the description at the top should mention the number.

A test should pin the boundary between one and two images. With one, the title view's text is "Tea l" and carries no RelativeSizeSpan. With two, it is "Tea l 2", the ImageSpan is still at 4 to 5 and the size span runs from 5 to 7. A case with twelve images is worth adding too, because the number then has two digits: the text is "Tea l 12" and the size span must end at 8, while the icon range stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds one row on the invalid-coupon list for a shop. It sets the coupon title and, when the
- * coupon has images, adds an inline image icon to the end of the title. The standalone icon view
- * is hidden, and a click listener for this coupon is attached.
+ * coupon has images, adds an inline image icon after the title. A coupon with several images also
+ * gets their number after the icon, in smaller text. The standalone icon view is hidden, and a
+ * click listener for this coupon is attached.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import com.dormevio.zhiyue.android.view.commen.DefaultViewBinder;
 
 class InvalidCouponBinder extends DefaultViewBinder<CouponItemMeta> {
+
+    // The number of images is shown from this count on; for a single image the icon says enough.
+    private static final int MIN_IMAGES_FOR_COUNT = 2;
+    // Size of the number relative to the title text, so that it does not read as part of the title.
+    private static final float IMAGE_COUNT_TEXT_SCALE = 0.8f;
 
     final ShopCouponListForInvalidActivity activity;
     final String shopId;
@@ -39,9 +46,13 @@
         if (meta.getImages() != null && meta.getImages().size() > 0) {
             // A space and one placeholder character are added so the span has a character to
             // replace. Example: title "Tea" gives "Tea l", length 5, and the span covers index 4
-            // to 5, the final "l".
+            // to 5, the "l". The number of images, when shown, is appended after that character,
+            // so the icon position can still be taken from the length of this string.
             String blank = meta.getTitle() + " l";
-            SpannableString spannableString = new SpannableString(blank);
+            int imageCount = meta.getImages().size();
+            boolean showImageCount = imageCount >= MIN_IMAGES_FOR_COUNT;
+            SpannableString spannableString =
+                    new SpannableString(showImageCount ? blank + " " + imageCount : blank);
             Drawable drawable = this.activity.getResources().getDrawable(R.drawable.image_ico);
             // The icon is sized to the image_ico_size dimension as a square, since setBounds uses
             // the same width for both sides.
@@ -50,6 +61,13 @@
             drawable.setBounds(0, 0, width, width);
             spannableString.setSpan(new ImageSpan(drawable), blank.length() - 1, blank.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: "Tea" with three images gives "Tea l 3", and the smaller size covers index 5
+            // to 7, the space and the number.
+            if (showImageCount) {
+                spannableString.setSpan(new RelativeSizeSpan(IMAGE_COUNT_TEXT_SCALE),
+                        blank.length(), spannableString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ((TextView) view.findViewById(R.id.text_coupon_name)).setText(spannableString);
             view.findViewById(R.id.ico_image).setVisibility(View.GONE);
         } else {
